Inside the text-field case of ComposableLambdaWrapper, the "start a layout node, then create it or reuse it" sequence is written out twice: once for the outer box and once for the inner row. I want a single routine for both. This keeps the two nodes from drifting apart when one copy is edited. Behaviour must stay exactly the same.

In case 0, `invoke` emits two layout nodes: the centred box and the row inside it. Each emission checks the applier and then calls `composer.startNode()`. After that it branches on `composer.inserting`: it calls `composer.createNode(factory)` on first composition and `composer.useNode()` otherwise. The same six lines appear twice, with the same `factory` both times. The only differences between the two emissions are what comes after this sequence: the measure policy, the composition-local map, the key hash and the modifier. The duplicated block adds no information, and a future change to how nodes are started would have to be made in both places.

I will move the start-and-create-or-reuse step into a private static helper that takes the `Composer` and the `ComposeNodeFactory`. Both call sites will call it in place of the inline block.

I am deliberately leaving the applier check at the call sites. `z2` is computed once, and the comment says it is reused for the inner row. Keeping the check where it is keeps that comment true and keeps the helper limited to node creation.

I also considered folding the `updateSlot` calls into the helper. I am not doing that. The box passes a `SheetState` and the row passes a `RowMeasurePolicy`, and `updateSlot` is probably typed per slot. A generic helper would change how those calls are made, not just where they are made.

The order of calls must be preserved: `startNode` first, then exactly one of `createNode(factory)` or `useNode`, and then the slot updates that follow at each site.

Two examples:
- First composition (`inserting` is true): today each node gets `startNode` followed by `createNode(factory)`, and after the change the helper does the same for both the box and the row.
- Recomposition (`inserting` is false): both today and afterwards each node gets `startNode` followed by `useNode`, with no call to the factory.

A test should record the composer calls during an initial composition and during a recomposition of case 0, and check that the sequence is unchanged for both nodes.

Nothing outside case 0 changes. The constructors, the fields and cases 1 and default are untouched.

@@ -142,12 +142,7 @@
                         ComposerKt.throwIllegalApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer, factory);
                     NodeSetBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
                     ComposerKt.updateSlot(composer, setMeasurePolicy, boxMeasurePolicy);
                     NodeSetBlock setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
@@ -184,12 +179,7 @@
                         ComposerKt.throwIllegalApplier();
                         throw null;
                     }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer, factory);
                     ComposerKt.updateSlot(composer, setMeasurePolicy, rowMeasurePolicyRowMeasurePolicy);
                     ComposerKt.updateSlot(composer, setCompositionLocals, composerStateCurrentCompositionLocalMap2);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
@@ -290,4 +280,17 @@
         this.enabled = z2;
         this.flags = i;
     }
+
+    /**
+     * Starts a layout node, creating it from factory on first composition and reusing the
+     * existing node otherwise. The caller checks the applier first.
+     */
+    private static void startOrReuseNode(Composer composer, ComposeNodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
